Map requests that have been overtaken can still take effect. If `selectLocation(null)` is waiting for the current location and `dismiss()` is called, the location is still published when the lookup ends, so the dismissed selection comes back. A slow lookup can likewise overwrite a location chosen later, and two `openRoute` calls in quick succession both reach the map controller.

Only the most recent selection and the most recent route query should take effect, and `dismiss()` should also drop a selection that is not yet published. Selections and route queries should stay independent of each other. Calls that do not overlap must behave as they do today.

Both `selectLocation` and `openRoute` start their work with a plain `scope.launch` and discard the `Job` it returns. Once a request is running, nothing in the class can refer to it again. `dismiss()` only posts null to `locationData`, and that has no effect on a coroutine that has yet to call `setValue`. The outcome therefore depends on which coroutine finishes last, not on which request was made last.

The clearest case is `selectLocation(null)` followed by `dismiss()` while the repository lookup is still running. Under the present lines, observers receive null from `dismiss()`, and then the looked-up location, or the center if the lookup fails. The selection returns after it was dismissed. With the new lines, `dismiss()` cancels that selection before it posts null, so null remains the last value. The same race exists between `selectLocation(null)` and a later `selectLocation(b)`: today `b` can be published first and then be overwritten by the older lookup, whereas afterwards `b` is the value that stays.

`openRoute` has a similar gap because it waits 500 ms before it passes the query on. Take `openRoute("A")` at 0 ms and `openRoute("B")` at 200 ms, and ignore the time spent in `isMapLoaded`. Today `hasPreference` receives "A" at about 500 ms and "B" at about 700 ms. With the change, the second call cancels the first during its delay, and only "B" arrives, still at about 700 ms.

I want to keep the `Job` of the latest request and cancel it when a newer one arrives. A simpler idea would be to compare a request counter just before `setValue`, but that would leave an outdated lookup running to its end, and `openRoute` would need a second check after its delay. Cancellation covers both methods with one mechanism, and `delay` already responds to it. The existing `SupervisorJob` also fits, because cancelling one launch does not affect the others on the same scope.

Cancellation alone is not quite enough for the lookup. The repository may turn a cancellation into an ordinary non-success result, and the code would then fall back to `munichCenter` and publish it for a request that no longer counts. I therefore call `ensureActive()` after the location has been determined and before `setValue`. Both steps run on the main thread with no suspension between them. If `dismiss()` arrives from another thread just after that check, its posted null is still delivered after the current main-thread block, so the end state is correct.

The comment in `dismiss()` says that `postValue` may be called from any thread, so I do not want to assume that requests come only from the main thread. Each slot is an `AtomicReference<Job?>`, and the shared helper creates the coroutine with `CoroutineStart.LAZY`, swaps it in, cancels the previous job and only then starts the new one. The new request therefore cannot run before the old one has been cancelled. If another thread cancels the new job before `start()`, its body simply never runs.

Selections and routes get separate slots. A caller may probably select a location and open a route together, and both take effect today, so a single slot would silently drop one of them. For the same reason `dismiss()` leaves a pending route alone, since at present it only clears the location. What callers will notice is that a selection overtaken before publication is neither published nor followed by its `runWhenReady` call, and that an overtaken route query never reaches `hasPreference`. Once `runWhenReady` has been called, I do not try to withdraw its callback.

One re-entrant case deserves attention: an observer may call `dismiss()` from inside `setValue`, which cancels the job that is currently running. Cancellation is cooperative, so the block continues to `runWhenReady` as it does now. That function takes a callback and probably returns at once, but it is worth checking that it does not suspend, because a suspending version could stop there.

Tests should use a repository whose lookup can be held open. One test dismisses during the lookup and expects null to remain, including when the fake answers cancellation with a failure result. Another selects a concrete location during the lookup and expects that location to stay. A third issues two route queries within 500 ms and expects only the second, and a fourth combines a selection with a route and expects both to take effect.

@@ -2,7 +2,8 @@
  * Publishes a chosen map location through LiveData and drives the map controller. selectLocation
  * uses the given location or, for null, the repository's current location with the fixed center as
  * fallback, then queues isMapLoaded via runWhenReady. openRoute calls isMapLoaded, waits, then
- * passes the query to hasPreference.
+ * passes the query to hasPreference. A newer selection or route query replaces an older one of the
+ * same kind that is still in progress, and dismiss also drops a selection not yet published.
  */
 package app.navigation2
 
@@ -11,10 +12,14 @@
 import app.service.LocationView
 import app.support.Result
 import de.elnovel.mvgo.domain.entity.common.Location
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,13 +34,20 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val locationData = MutableLiveData<Location?>()
 
+    /**
+     * The latest selection and the latest route query. They are kept apart so that neither kind of
+     * request cancels the other.
+     */
+    private val selectionJob = AtomicReference<Job?>()
+    private val routeJob = AtomicReference<Job?>()
+
     override fun lifecycle(): MutableLiveData<Location?> = locationData
 
     override fun selectLocation(location: Location?) {
         // A non-null argument is used as given; the center is only a placeholder until the fetch
         // below replaces it.
         var newLocation = location ?: munichCenter
-        scope.launch {
+        launchLatest(selectionJob) {
             withContext(Dispatchers.Main) {
                 if (location == null) {
                     // Any non-success result, such as a failed lookup, falls back to the center,
@@ -47,6 +59,9 @@
                         else -> munichCenter
                     }
                 }
+                // The lookup may report cancellation as an ordinary failure, so check again that
+                // this selection still counts before publishing it.
+                ensureActive()
                 // setValue must run on the main thread, which is why this block switches to
                 // Dispatchers.Main.
                 locationData.setValue(newLocation)
@@ -58,12 +73,14 @@
     }
 
     override fun dismiss() {
+        // Cancel first, so that a selection still in progress cannot publish after the null.
+        selectionJob.getAndSet(null)?.cancel()
         // postValue may be called from any thread; observers then see null.
         locationData.postValue(null)
     }
 
     override fun openRoute(query: String) {
-        scope.launch {
+        launchLatest(routeJob) {
             withContext(Dispatchers.Main) {
                 navigationController.isMapLoaded()
 
@@ -72,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the scope as the only active request of [slot]. The previous request is
+     * cancelled before the new one starts, whichever thread the call comes from.
+     */
+    private fun launchLatest(
+        slot: AtomicReference<Job?>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        slot.getAndSet(job)?.cancel()
+        job.start()
+    }
 }
